The listener for the newest option always asks the panel's filter action to sort by "releaseTime", and that key is written straight into the click handling. Any screen that wants this same option to send a different order key, such as a variant ordering, cannot reuse the listener without copying the whole class and its aspect plumbing. Callers should be able to give the order key when they create the listener. Existing code that passes only the layout must keep sending "releaseTime" exactly as today. A missing or empty key should fall back to that same default.

Today a tap on the newest option goes through ViewClickAspect's around advice into onClickAdvice. That method hides the layout and then, if GameCategoryFilterByLayout.getFilterByAction returns a non-null action, calls onFilterBy("releaseTime") on it. The only state the listener holds is the final layout field, so the order key it reports is a literal inside a static method. No caller can influence it.

That hard-coding is the gap. The comment beside the call already says the key has to match what GameCategoryFilterLayout uses as its default order and tests in isOrderByReleaseTime. It also says a sibling listener sends "hot" instead. So the value is a contract with other classes, and it ought to be named and chosen in one visible place, not buried in the advice body. Once the key lives on the instance, a screen can reuse this listener, with its join point and closure wiring, for another order without duplicating the class.

I will add a public constant, ORDER_RELEASE_TIME, holding "releaseTime", and a final order field. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The layout wires the listener with new NewestClickListener(this), so that call must keep compiling and keep producing "releaseTime"; delegation guarantees both. onClickAdvice already receives the listener instance as its first argument, so it can read newestClickListener.order directly. The closure and the aspect signature do not need to change.

I thought about a setter so the order could be changed after construction. A final field set in the constructor matches how layout is already handled, though. It also avoids the question of what happens if the key changes while a click is being dispatched. Another option was an extra parameter on onClickAdvice, but that is the advice target the closure calls with exactly three values: the listener, the view and the join point. Changing its arity would break that wiring. Keeping the value on the listener leaves that path untouched.

For the edge cases, I make a null or zero-length order fall back to ORDER_RELEASE_TIME. The filter action then never receives a null or empty key, and every click still sends a non-empty order. Any other string is passed through unchanged, because validating it against the known keys would tie this listener to the full list of orders, which it has no business knowing. Hiding still happens first and unconditionally. The null check on the action stays exactly as it is, so a layout with no action still just hides.

Some comments become false and need fixing. The header says the listener asks to sort by "releaseTime". The class javadoc only describes the aspect routing. The comment inside onClickAdvice says "releaseTime" is what is sent. I will reword all three so they say the listener sends its configured order, with "releaseTime" as the default. The static join point and its makeMethodSig call describe onClick and are unaffected.

For examples: with new NewestClickListener(layout) and an action set, a tap hides the layout and calls onFilterBy("releaseTime"), the same as now. With new NewestClickListener(layout, "score"), a tap hides the layout and calls onFilterBy("score"), which the present code cannot do at all. With new NewestClickListener(layout, null) or an empty string, the call is onFilterBy("releaseTime"). With no action set on the layout, every variant only calls hide().

A test should pin four things. The one-argument constructor yields order equal to "releaseTime". An explicit key is stored as given. Null and empty keys both become ORDER_RELEASE_TIME. Finally, invoking onClickAdvice with a stub action records exactly one onFilterBy call carrying the listener's order, after hide has been called. A stub with no action should see hide and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the newest option of a GameCategoryFilterByLayout: it hides that panel and asks
- * the layout's FilterByAction, if one is set, to sort by "releaseTime".
+ * the layout's FilterByAction, if one is set, to sort by the listener's order, which is
+ * "releaseTime" unless another order was given when the listener was created.
  */
 package com.dalbera.android.widget.game.category;
 
@@ -14,20 +15,41 @@
 
 /**
  * Listener for the newest option. The click goes through ViewClickAspect's around advice, and
- * onClickAdvice holds the click behaviour.
+ * onClickAdvice holds the click behaviour. The order key sent on each click is fixed when the
+ * listener is created and defaults to ORDER_RELEASE_TIME.
  */
 public class NewestClickListener implements View.OnClickListener
 {
     public static JoinPoint.StaticPart joinPoint;
 
     /**
+     * The order sent when no other one is given: the newest games first.
+     */
+    public static final String ORDER_RELEASE_TIME = "releaseTime";
+
+    /**
      * The panel this option belongs to; it is hidden and its action is read on each click.
      */
     public final GameCategoryFilterByLayout layout;
 
+    /**
+     * The order key passed to the layout's FilterByAction on each click.
+     */
+    public final String order;
+
     public NewestClickListener(GameCategoryFilterByLayout layout)
     {
+        this(layout, ORDER_RELEASE_TIME);
+    }
+
+    /**
+     * Creates a listener that sends the given order instead of "releaseTime"; a null or empty
+     * order falls back to ORDER_RELEASE_TIME.
+     */
+    public NewestClickListener(GameCategoryFilterByLayout layout, String order)
+    {
         this.layout = layout;
+        this.order = (order == null || order.length() == 0) ? ORDER_RELEASE_TIME : order;
     }
 
     // Builds the static join point describing onClick.
@@ -67,9 +89,10 @@
         newestClickListener.layout.hide();
         if (GameCategoryFilterByLayout.getFilterByAction(newestClickListener.layout) != null)
         {
-            // "releaseTime" is the value that GameCategoryFilterLayout uses as its default order
-            // and tests in isOrderByReleaseTime; DownloadsClickListener sends "hot" instead.
-            GameCategoryFilterByLayout.getFilterByAction(newestClickListener.layout).onFilterBy("releaseTime");
+            // The listener's order defaults to "releaseTime", the value that
+            // GameCategoryFilterLayout uses as its default order and tests in
+            // isOrderByReleaseTime; DownloadsClickListener sends "hot" instead.
+            GameCategoryFilterByLayout.getFilterByAction(newestClickListener.layout).onFilterBy(newestClickListener.order);
         }
     }
 
